When a second confirmation request arrives while one is still on screen, the overlay is refilled with the new message and the first request is dropped. Its UUID is overwritten, so it never gets an answer and the server is left waiting for it. Requests that arrive while one is shown should instead wait their turn. Each should be shown after the current one is answered, in the order received, and each should get exactly one true or false reply. The packet format and channel must not change.

Today `open` writes the incoming UUID straight into `requestUUID`. It then refills both button labels and the message, and it does this whether or not a request is already displayed. The buttons and the screen-display handler all reply with whatever `requestUUID` holds at click time. So the last request to arrive is the only one that can ever be answered. Nothing in `open` checks `isEnabled`, even though that flag exactly marks "a request is on screen".

Take two examples. Suppose request A arrives, then request B arrives before the player clicks. Under the present lines the overlay shows B's text and labels. Pressing confirm sends B's UUID with true, and A never gets any reply. Under the new lines A stays on screen and B waits. Pressing confirm sends A's UUID with true, closes the overlay, and shows B right away. Pressing cancel on B then sends B's UUID with false. A single request with nothing behind it behaves exactly as before.

I considered auto-cancelling the old request when a new one arrives. That guarantees a reply, but it answers for the player with a "no" they never chose. A FIFO queue keeps every decision in the player's hands. It costs a small holder class for the four fields and an `ArrayDeque`. I also considered carrying extra data such as a timeout in the packet, but the sender writes UUID, message, confirm label and cancel label in that order, and that layout has to stay as it is.

The packet must be fully read inside `open`. The `ModTransfer` buffer probably cannot be kept around for later reading. So `open` reads all four fields in the same fixed order into a `PendingRequest`. If `isEnabled` is set, it appends the request to the queue and returns. Otherwise it hands the request to a new private `show`. `show` holds everything `open` did after reading: it sets the labels, sets the message with `setAutoSkip` on the button row width, enables the background, opens the invisible screen when no screen is current, sets `isEnabled`, and plays the fade animation. The existing comments about ordering move with those lines. I reword the one that said "raised by this open" so it speaks of showing.

`close` is the single exit path: both the confirm button and `cancel()` go through it. So the queue is drained there. After `isEnabled` is cleared, the empty screen is closed if it is still current, and the background is disabled, `close` polls the next request and shows it if there is one. Because `isEnabled` is already false by then, the screen-display event that `emptyScreen.close()` probably raises is not turned into a cancel. The same holds for the event raised when `show` reopens the empty screen, since `show` sets `isEnabled` only after opening it, as before.

One edge case is another screen opening while a request is shown. The handler cancels the event and calls `cancel()`. That answers the current request with false, and the next queued one then appears at once. The blocked screen stays blocked, which matches the rule that a pending request suppresses screen changes. Showing the next request inside that event handler reenters screen handling. The guard in `close`, which only closes the empty screen if it is still current, and the null check in `show` should keep that consistent, but it still has to be checked against Enginex's event ordering. Replaying the "play" animation on the same element presumably restarts it, so a queued request gets the same fade-in.

Callers are unaffected. The channel registration still passes the packet to `open(ModTransfer)`, and the public signature stays. Outgoing replies keep the same shape of UUID plus boolean on "wada:confirm_request". There is just one reply per request now, where some requests used to get none.

A test should pin down a few things. Three requests arrive back to back. Confirming, cancelling, then confirming again should produce replies for the first, second and third UUIDs in that order, with true, false and true. A lone request should still open and close the empty screen as before. Finally, after a screen-display cancel with one request queued, the overlay should be enabled again showing the second request's message.

@@ -10,6 +10,8 @@
 
 import dev.xdark.clientapi.event.gui.ScreenDisplay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import ru.oblavan.enginex.Enginex;
@@ -41,6 +43,23 @@
     private boolean isEnabled;
 
     private UUID requestUUID;
+
+    // Requests that arrived while another one was shown, in arrival order.
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        private final UUID uuid;
+        private final String text;
+        private final String confirmText;
+        private final String cancelText;
+
+        private PendingRequest(UUID uuid, String text, String confirmText, String cancelText) {
+            this.uuid = uuid;
+            this.text = text;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+    }
 
     {
         background = new Rectangle();
@@ -96,20 +115,33 @@
     public final void open(ModTransfer data) {
         // Fields are read in a fixed order (UUID, message, confirm label, cancel label), and the
         // sender must write them in that same order.
-        requestUUID = data.readUUID();
+        UUID uuid = data.readUUID();
         String text = data.readString();
         String confirmText = data.readString();
         String cancelText = data.readString();
+        PendingRequest request = new PendingRequest(uuid, text, confirmText, cancelText);
 
-        setButtonText(confirmButton, confirmText);
-        setButtonText(cancelButton, cancelText);
+        // A request arriving while another is shown waits its turn instead of replacing it, so
+        // the earlier one still gets its answer.
+        if (isEnabled) {
+            queue.addLast(request);
+            return;
+        }
+        show(request);
+    }
+
+    private void show(PendingRequest request) {
+        requestUUID = request.uuid;
+
+        setButtonText(confirmButton, request.confirmText);
+        setButtonText(cancelButton, request.cancelText);
 
         // The button labels are set first, because the button row's width is read here and passed
         // to setAutoSkip.
-        this.text.setValue(text).setAutoSkip(buttonLayout.getSize().getX());
+        this.text.setValue(request.text).setAutoSkip(buttonLayout.getSize().getX());
         background.setEnabled(true);
 
-        // isEnabled is set only after this, so a ScreenDisplay event raised by this open is not
+        // isEnabled is set only after this, so a ScreenDisplay event raised while showing is not
         // turned into an immediate cancel.
         if (Enginex.getScreen() == null) emptyScreen.open();
         isEnabled = true;
@@ -144,5 +176,9 @@
         // A screen that has since replaced the empty screen is left open.
         if (Enginex.getScreen() == emptyScreen.getScreen()) emptyScreen.close();
         background.setEnabled(false);
+
+        // The next waiting request, if any, is shown as soon as this one is answered.
+        PendingRequest next = queue.pollFirst();
+        if (next != null) show(next);
     }
 }
